Events sent straight to the log server from UI code can only say which event happened and a key. The ext object of each record is built entirely from that key, so a caller has no way to attach anything else about the moment, such as which dialog step or choice led to the event. Callers need to pass a few extra values along with a one-off event and have them arrive inside that event's ext. Existing calls without extra values must send exactly what they send today, and the fields derived from the key must not be overwritten.

Today the three-argument onEvent builds the record on the calling thread. It stamps the current time, takes PageStater.extJson(key, null).toString() as the ext string, and hands that to toJson. toJson parses the string into a JSONObject under "ext". The single-element array then goes to post on the TeaSafeThread. The only inputs a caller controls are the event name and the key. The two-argument overload just delegates with a null callback. So nothing outside what the key produces can reach the ext, and a screen that wants to report, say, which attempt of a disagree click this was has no channel for it.

The fix I want is an onEvent that also takes a JSONObject of params. Its entries get merged into the ext before the record is built. The existing three-argument form becomes a delegate that passes null params. Every current call, the privacy dialog ones and the test's callback call alike, keeps compiling and keeps its output.

I use JSONObject for the params rather than a Map. This code already works in org.json throughout, and toJson already needs the ext as JSON text. Taking a JSONObject means no conversion rules for arbitrary value types. A Map would force me to decide how nested collections or odd objects serialise, and that is a larger surface than this small addition deserves.

I considered passing the params as the second argument of PageStater.extJson, which is currently null. I don't want to rely on what that parameter means, since its type and handling belong to another class. Merging here, on the string that method already returns, keeps the change inside this class. It also leaves the stored format exactly as the server knows it: the ext stays a JSON object and only gains keys.

Collisions need a rule. If params carries a key the ext already has, I keep the ext's value. The fields derived from the key are what the server uses to interpret the event, and a caller-supplied value must not silently redefine them. The doc comment states this so callers are not surprised when a colliding entry is dropped.

Several edge cases shape the helper. A null or empty params returns the ext string untouched, with no parse or re-serialise. That makes the no-params path byte-for-byte what it is today, key order included. If the ext string somehow fails to parse, the helper logs and returns the original string. toJson then behaves exactly as it does now for bad ext, so the failure mode does not change. Iterating params needs java.util.Iterator, so that import is added. I copy values with opt so nested objects and arrays pass through as they are.

Timing matters for mutable params. The merge happens on the calling thread, inside the same expression that already builds the array before ensureTeaThreadLite is called. The ext string is therefore fixed at call time, and a caller that reuses or changes its JSONObject afterwards does not affect what gets sent. I update the existing comment about work done on the calling thread to say so.

Here is an example. Take onEvent("privacy_show", "click_disagree_second", callback) today. The record is {"name":"privacy_show","timestamp":now,"ext":E}, where E is whatever PageStater produces for that key. Under the new lines, the same call delegates with null params and sends the identical record. Now call onEvent("privacy_show", "click_disagree_second", new JSONObject().put("step", "second"), callback), with E lacking "step". The ext becomes E's fields plus "step":"second". If E already had a "step" field, E's value stays and the param is ignored.

handle() is untouched. Database events carry their ext as stored, and this feature is only about immediate sends. The header comment currently says onEvent wraps one event and sends it on the TeaSafeThread. I extend it to mention the optional params, and I replace the method's doc comment to describe the new argument.

A test should pin down three things. First, null and empty params send the same ext as the three-argument call. Second, a new key appears in the sent ext. Third, a key that the ext already holds keeps its original value. A further check that mutating the params object right after the call does not change the posted body would lock in the snapshot behaviour.

@@ -1,7 +1,8 @@
 /*
  * handle and onEvent share toJson for the record shape and post for the HTTP request. handle runs
  * synchronously on the caller's thread and works through the event database. onEvent skips the
- * database: it wraps one event in a one-element array and sends it on the TeaSafeThread.
+ * database: it wraps one event in a one-element array and sends it on the TeaSafeThread. A caller
+ * may pass extra params to onEvent; they are merged into that event's ext before it is sent.
  */
 package com.ss.union.game.sdk.core.base.event;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -84,15 +86,20 @@
         onEvent(event, key, null);
     }
 
+    public void onEvent(String event, String key, final SendLogCallback callback) {
+        onEvent(event, key, null, callback);
+    }
+
     /**
      * Sends this one event at once on the TeaSafeThread and tells the callback on the main
-     * thread.
+     * thread. Each entry of params is added to the event's ext, except keys the ext already
+     * holds, which keep their own value; null or empty params send the ext unchanged.
      */
-    public void onEvent(String event, String key, final SendLogCallback callback) {
+    public void onEvent(String event, String key, JSONObject params, final SendLogCallback callback) {
         // The event is stamped with the current time and turned into JSON on the calling thread;
-        // only the network call moves off it.
+        // only the network call moves off it, so later changes to params are not sent.
         final JSONArray array = new JSONArray().put(toJson(event, System.currentTimeMillis(),
-                PageStater.extJson(key, null).toString()));
+                mergeExt(PageStater.extJson(key, null).toString(), params)));
         TeaSafeThread.getInst().ensureTeaThreadLite(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +120,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns extJson with the entries of params added; a key that extJson already holds keeps its
+     * own value. With no params, or ext that is not valid JSON, extJson is returned as it is.
+     */
+    private static String mergeExt(String extJson, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return extJson;
+        }
+        try {
+            JSONObject ext = new JSONObject(extJson);
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                if (!ext.has(name)) {
+                    ext.put(name, params.opt(name));
+                }
+            }
+            return ext.toString();
+        } catch (JSONException e) {
+            EventLogger.logError("merge event params fail:", e);
+            return extJson;
+        }
     }
 
     private static JSONObject toJson(String name, long timestamp, String extJson) {
